The click checks in the settings screens test do not tie what they observe to the click they make. The helper hands back whichever started intent is next in the queue. So an intent left over from setup or from an earlier click gets blamed on the current one. A second intent started by a click goes unnoticed, and a view with no click listener is not reported as such. The back checks only look at isFinishing and never confirm that closing starts nothing. A missing intent fails with a bare NullPointerException. Each click should be checked for exactly what it did.

The click helper performs the click, idles the main looper and returns getNextStartedActivity. That call pops the oldest intent in the activity's queue, not the one the click produced. Nothing checks the queue before the click, so an intent started during setup would be returned from the first click. Nothing checks it after the click either, so a click that starts two activities leaves the second queued, and the next click returns it. The helper also throws away the boolean from performClick. If the id points at a view with no listener, nothing is reported at that spot, and the test only fails later on some unrelated assertion, or not at all.

Take the MineActivity test as an example. Today, suppose the layoutPrivacy row started PrivacyActivity with type 0 and then, by mistake, a second activity. The next call, click on R.id.policy, would return that leftover second intent. If the policy row itself started nothing, the test would read getIntExtra("type", -1) from the wrong intent. It would report a type mismatch pointing at policy when the real fault is in layoutPrivacy. With the stricter helper, the layoutPrivacy click itself fails with a message that a second activity was started, naming the layoutPrivacy entry.

The policy row is also weaker than the other two. For feedback and layoutPrivacy the test compares the component class with the expected activity. For policy it only reads the type extra, so a policy row that opened some other activity with type 1 would pass. And if any of these clicks started nothing, the chained getComponent() or getIntExtra call throws a NullPointerException that says nothing about which row failed.

The back controls have the mirror problem. Each test clicks the back id, ignores the returned intent and asserts isFinishing. A back control that finishes the screen but also launches another activity passes today. That holds for the MineActivity back, the FeedbackActivity back, the QMUI left back item on PrivacyActivity and topbar_right_btn on AboutActivity. The submit button on FeedbackActivity is described as showing a dialog, clearing the input and closing. A dialog is not an activity, so that click should not start one either, and today nothing checks that.

I fix this at the source, in the click helper, so every test benefits without repeating checks. Before clicking, it asserts that peekNextStartedActivity is null, so nothing pending can be blamed on this click. It asserts that performClick returned true, so the view really has a listener. After idling, it pops the started intent and asserts that peekNextStartedActivity is null again, so the click started at most one activity. The failure messages carry the resource entry name of the id, for example feedback or qmui_topbar_item_left_back. Then a failure names the control instead of a number. getResourceEntryName works for library ids as well, so the QMUI back item is covered.

I considered draining the queue before the click instead of asserting it is empty. That would hide exactly the stray intents the test should expose, so an assertion is right. I also considered asserting in click that exactly one intent was started. But click is shared by controls that open screens and controls that only close them, so "at most one" belongs in click. "Exactly one" and "none" belong in two small helpers on top of it.

Those helpers are clickOpens and clickCloses. clickOpens asserts the returned intent is non-null and its component class name equals the expected activity's name, then returns the intent so extras can still be read. clickCloses asserts the click started no activity and that the activity is finishing. Both messages use the entry name. The MineActivity test uses clickOpens for feedback, layoutPrivacy and policy, which adds the missing class check for policy. Its two type assertions stay as they are, still reading 0 from layoutPrivacy and 1 from policy. Its back click goes through clickCloses.

In the FeedbackActivity test, the submit click is wrapped in assertNull with a message saying submitting starts no activity. The dialog text, empty input and isFinishing assertions follow it unchanged and in the same order. The second instance's back click becomes clickCloses. In the privacy loop the left back item goes through clickCloses. The loop builds a fresh PrivacyActivity for each type, so its queue starts empty and the pre-click check holds every time. The About test's topbar_right_btn click becomes clickCloses as well.

No existing check is loosened. Every isFinishing assertion survives inside clickCloses. Every component comparison survives inside clickOpens, with one more added for policy. The type extras, dialog text, scripts, titles and version checks are untouched. The ButterKnife debouncing comment stays true, because the helper still idles the main looper after each click, before it reads the queue. That matters: the debounce flag is re-enabled through a posted runnable, so the next click on the same activity would otherwise be swallowed. performClick would still return true while the listener did nothing.

There are edge cases to check. peekNextStartedActivity leaves the queue alone, so the pre-click check does not disturb the popped intent. After clickOpens pops the feedback intent the queue is empty again, so the next row's pre-click check passes. For an implicit intent getComponent would be null. That does not happen today, because each row opens an explicit activity, though clickOpens would surface a null component only as a NullPointerException from getClassName. The new assertions use assertNull and assertNotNull, so both get static imports next to assertEquals.

The header comment says the helper returns the next started intent. That becomes false, so I rewrite it: the helper requires a handled click, idles the looper and returns the one intent the click started, failing if one was pending or a second was started. What the test now pins down is that each row opens the named activity with exactly one intent. Each back control and the submit button start nothing and finish the screen. Every clicked id has a listener.

@@ -1,14 +1,18 @@
 /*
  * Tests the settings screens: MineActivity rows open FeedbackActivity and PrivacyActivity with a
  * type extra, and each screen's back control finishes it. FeedbackActivity confirms a submission
- * in a dialog, clears its input and closes. The click helper idles the main looper after every
- * click and returns the next started intent. In the privacy test, RecordingWebView replaces the
- * WebView shadow so every evaluated script is kept. The kept scripts are then matched against the
+ * in a dialog, clears its input and closes. The click helper requires the view to handle the
+ * click, idles the main looper after it and returns the one intent the click started; it fails if
+ * an intent was already pending or if the click started a second one. In the privacy test,
+ * RecordingWebView replaces the WebView shadow so every evaluated script is kept. The kept
+ * scripts are then matched against the
  * functions defined in each asset page.
  */
 package com.valdavel.audio.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,36 @@
     }
 
     private static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        // An intent already queued was started before this click and must not be blamed on it.
+        assertNull(name(a, id) + ": an activity was started before the click",
+                shadowOf(a).peekNextStartedActivity());
+        assertTrue(name(a, id) + " has no click listener", a.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debouncing re-enables clicks on the looper
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A click starts at most one activity; a second one would otherwise be returned by the
+        // next click.
+        assertNull(name(a, id) + " started more than one activity",
+                shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view, checks that it opened the given activity and returns the intent. */
+    private static Intent clickOpens(Activity a, int id, Class<? extends Activity> target) {
+        Intent started = click(a, id);
+        assertNotNull(name(a, id) + " started no activity", started);
+        assertEquals(name(a, id) + " opened the wrong activity",
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view and checks that it finished the activity without starting another. */
+    private static void clickCloses(Activity a, int id) {
+        assertNull(name(a, id) + " started an activity instead of only closing", click(a, id));
+        assertTrue(name(a, id) + " did not finish the activity", a.isFinishing());
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static boolean shows(View v, String text) {
@@ -85,14 +116,12 @@
     @Test
     public void mineRowsOpenTheirPagesAndBackCloses() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals(FeedbackActivity.class.getName(), click(mine, R.id.feedback).getComponent().getClassName());
-        Intent privacy = click(mine, R.id.layoutPrivacy);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        clickOpens(mine, R.id.feedback, FeedbackActivity.class);
+        Intent privacy = clickOpens(mine, R.id.layoutPrivacy, PrivacyActivity.class);
         // layoutPrivacy sends type 0 and policy sends type 1, both to PrivacyActivity.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, click(mine, R.id.policy).getIntExtra("type", -1));
-        click(mine, R.id.back);
-        assertTrue(mine.isFinishing());
+        assertEquals(1, clickOpens(mine, R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
+        clickCloses(mine, R.id.back);
     }
 
     @Test
@@ -100,7 +129,7 @@
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = f.findViewById(R.id.etContent);
         content.setText("很好用");
-        click(f, R.id.btnSubmit);
+        assertNull("submitting starts no activity", click(f, R.id.btnSubmit));
         // Submitting shows the success dialog, empties the input and finishes the screen, all
         // within the click.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功"));
@@ -108,8 +137,7 @@
         assertTrue(f.isFinishing());
 
         FeedbackActivity g = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        click(g, R.id.back);
-        assertTrue(g.isFinishing());
+        clickCloses(g, R.id.back);
     }
 
     @Test
@@ -144,8 +172,7 @@
                 assertTrue(s, page.contains("function " + s.substring(0, s.indexOf('(')) + "("));
 
             // The top bar's left back item closes the page.
-            click(p, R.id.qmui_topbar_item_left_back);
-            assertTrue(p.isFinishing());
+            clickCloses(p, R.id.qmui_topbar_item_left_back);
         }
     }
 
@@ -155,7 +182,6 @@
         assertEquals("关于我们", title(a, R.id.topbar));
         // The version label is expected to read V1.3.
         assertEquals("V1.3", ((TextView) a.findViewById(R.id.version)).getText().toString());
-        click(a, R.id.topbar_right_btn);
-        assertTrue(a.isFinishing());
+        clickCloses(a, R.id.topbar_right_btn);
     }
 }
